The cooldown-as-level display only follows the wand when the player switches hotbar slots. Many other actions change what is in hand without a slot switch. Joining while already holding the wand leaves the display off. Dropping the held wand, losing it on death, or moving it out of the hand slot through the inventory leaves the display on. Picking a rod up into an empty held slot, or placing one there, never turns it on. The display should match whether a blaze rod is actually in hand after any of these, so the level bar never shows a cooldown for a wand the player is not holding.

The listener decides whether the cooldown-as-level display is on in exactly one place, `onPlayerItemHeld`. It checks `enderwand.cast` and looks up the `LocalPlayer`. It reads the item in the slot given by `getNewSlot`, treating null as no wand, and calls `enableCooldownLeveldisplay` for a blaze rod and `disableCooldownLeveldisplay` for anything else. `onPlayerQuit` also calls disable so the real level is given back. No other handler touches the display.

So the display state is correct only as long as a hotbar switch is the only way the hand's contents change, and that is not true. A player who logs in with the wand already selected holds it from the first tick, yet `onPlayerJoin` only adds a fresh `LocalPlayer`. Nothing enables the display until they scroll away and back. In the other direction, a player with the wand selected who presses the drop key still has the display on while holding nothing. If they die, the inventory is probably scattered and they respawn empty-handed with the display still on. The inventory screen lets them drag the rod out of the held slot, or into it, without a held-slot event. Picking a rod up from the ground into an empty selected slot has the same effect.

Here is a concrete case under the present lines. A player with `enderwand.cast` has the wand in slot 0, selected, and presses Q. No `PlayerItemHeldEvent` fires, so the level bar keeps showing the cooldown number although `getItemInHand` now gives air. With the new lines, the drop schedules a check for one tick later. That check reads `getItemInHand`, sees a type other than `BLAZE_ROD`, and calls `disableCooldownLeveldisplay`. The second case is a player who quit with the wand selected and joins again. Today the display stays off after join. With the change, one tick after join the check finds `BLAZE_ROD` in hand and enables it.

First I pull the decision out of `onPlayerItemHeld` into a private method that takes the player and the item to judge. It keeps the permission test first, so players without `enderwand.cast` still never have their display switched and never get a `LocalPlayer` looked up here. It keeps the null check, since an empty slot can give null. `onPlayerItemHeld` then just passes the item in `getNewSlot`, so slot switches behave exactly as they do now.

For every other trigger I add a second private method that schedules the same check for one tick later through `Bukkit.getScheduler().scheduleSyncDelayedTask`, reading `getItemInHand` at that point. I could try to work out the resulting hand contents from each event, for example from the drop event's item, the clicked slot and cursor, or the picked-up stack. That would mean re-implementing how the server merges stacks, splits them on a drop, and applies clicks with shift or number keys, separately for each event. Reading the hand after the server has applied the change avoids all of that. It also handles cancellation for free: if another plugin cancels a drop or a click, the hand is unchanged and the deferred check simply confirms the current state. That is also why the new handlers can stay at `EventPriority.NORMAL` like every other handler here, instead of needing a later priority or `ignoreCancelled`.

The scheduler needs a `Plugin`. The listener already holds `plugin` as an `EnderwandPlugin`, which is probably a `JavaPlugin` subclass since it is the plugin class itself. The task is a small anonymous `Runnable`, so the `Player` parameter has to be final.

A delayed task raises one edge case. The player may disconnect within that tick, for example a drop right before quitting. `onPlayerQuit` will already have removed the `LocalPlayer` and restored the level. Calling `getLocalPlayer` afterwards would add a new entry for a player who is gone, as the quit comment notes that it adds entries. So the task checks `player.isOnline()` first and does nothing otherwise.

The new triggers are join, respawn, drop, pickup and inventory click. `InventoryClickEvent` gives a `HumanEntity` through `getWhoClicked`, so that handler only acts when it is a `Player`. For join, the deferred check also gives permission plugins that assign permissions during join a chance to run before `enderwand.cast` is tested. That is probably the case for common setups. Respawn covers death: the inventory is probably gone and the hand empty, and no held-slot event marks that.

Calling enable or disable when the state already matches has to be harmless, because these checks fire often, for example on every inventory click. The existing code already does that. `onPlayerItemHeld` calls `enableCooldownLeveldisplay` when moving between two slots that both hold a rod, and `onPlayerQuit` calls disable whether or not the display was on. So both calls are probably safe to repeat. I still want a test to pin down that enabling twice does not store the shown cooldown as the player's real level.

The class comment at the top says that switching the held slot turns the display on or off. That becomes incomplete, so it has to describe the rule: the display is on while a rod is in hand, checked on slot switches and a tick after the other events. The new imports are `Bukkit`, `InventoryClickEvent`, `PlayerDropItemEvent`, `PlayerPickupItemEvent` and `PlayerRespawnEvent`, all from the Bukkit API the file already builds on. The wand casting, spell cycling, quit handling and the two explosion handlers stay exactly as they are.

For tests I would cover these cases:
- join while holding a rod enables the display after one tick.
- join with something else in hand leaves it off.
- dropping the only rod from the selected slot disables it, while dropping one rod from a stack of several leaves it on.
- a cancelled drop leaves it on.
- moving the rod out of the held slot by an inventory click disables it, and moving one in enables it.
- respawn after death with an empty hand disables it.
- a player lacking `enderwand.cast` is never touched.
- a player who quits before the delayed task runs does not reappear in `localplayers`.

@@ -2,7 +2,9 @@
  * Routes Bukkit events to the plugin's per-player state and to its explosion rules. With a blaze
  * rod in hand, a left click casts the selected spell and a right click cycles to the next spell,
  * both through the player's LocalPlayer. Join and quit add and drop that LocalPlayer in the
- * plugin's list. Switching the held slot turns the cooldown-as-level display on or off. Explosions
+ * plugin's list. The cooldown-as-level display is on while a blaze rod is in hand and off
+ * otherwise; it is checked on slot switches, and a tick after join, respawn, item drops, item
+ * pickups and inventory clicks, since all of those can change what is in hand. Explosions
  * from entities in the shared ignoreExplosions list lose their block damage, or their damage to
  * players, when the break-blocks or pvp config options are false.
  */
@@ -10,6 +12,7 @@
 
 import net.ixtevex.mc.enderwand.localplayer.LocalPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -20,10 +23,14 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class EnderwandPlayerListener implements Listener {
@@ -62,6 +69,9 @@
 	public void onPlayerJoin(PlayerJoinEvent event){
 		// A fresh entry starts with no spell selected and every cooldown at zero.
 		plugin.localplayers.add(new LocalPlayer(event.getPlayer(), plugin));
+		// A player who logs in with the wand already selected gets the display without having
+		// to switch slots first.
+		updateCooldownDisplayLater(event.getPlayer());
 	}
 	
 	@EventHandler(priority=EventPriority.NORMAL)
@@ -75,19 +85,34 @@
 	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onPlayerItemHeld(PlayerItemHeldEvent event){
-		// Players without enderwand.cast never have their level display switched on or off here.
-		if (!EnderwandPlugin.hasPermission(event.getPlayer(), "enderwand.cast")){
-			return;
+		// Reads the item in the slot being switched to, as given by getNewSlot.
+		updateCooldownDisplay(event.getPlayer(), event.getPlayer().getInventory().getItem(event.getNewSlot()));
+	}
+	
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void onPlayerDropItem(PlayerDropItemEvent event){
+		// Dropping the held wand can leave the hand empty without any slot switch.
+		updateCooldownDisplayLater(event.getPlayer());
+	}
+	
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void onPlayerPickupItem(PlayerPickupItemEvent event){
+		// A picked up rod can land in the selected slot if it was empty.
+		updateCooldownDisplayLater(event.getPlayer());
+	}
+	
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void onInventoryClick(InventoryClickEvent event){
+		// Clicks can move the wand into or out of the selected slot.
+		if (event.getWhoClicked() instanceof Player){
+			updateCooldownDisplayLater((Player)event.getWhoClicked());
 		}
-		LocalPlayer lp = plugin.getLocalPlayer(event.getPlayer());
-		// Reads the item in the slot being switched to, as given by getNewSlot. An empty slot can
-		// give null, which counts as not holding the wand.
-		ItemStack inHand = event.getPlayer().getInventory().getItem(event.getNewSlot());
-		if (inHand != null && (inHand.getType() == Material.BLAZE_ROD)){
-			lp.enableCooldownLeveldisplay();
-		} else {
-			lp.disableCooldownLeveldisplay();
-		}
+	}
+	
+	@EventHandler(priority=EventPriority.NORMAL)
+	public void onPlayerRespawn(PlayerRespawnEvent event){
+		// Dying usually loses the wand, and no slot switch follows.
+		updateCooldownDisplayLater(event.getPlayer());
 	}
 	
 	@EventHandler(priority=EventPriority.NORMAL)
@@ -109,6 +134,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the cooldown-as-level display on when the given item is a blaze rod and off
+	 * otherwise. Players without enderwand.cast never have their level display switched here.
+	 */
+	private void updateCooldownDisplay(Player player, ItemStack inHand){
+		if (!EnderwandPlugin.hasPermission(player, "enderwand.cast")){
+			return;
+		}
+		LocalPlayer lp = plugin.getLocalPlayer(player);
+		// An empty slot can give null, which counts as not holding the wand.
+		if (inHand != null && (inHand.getType() == Material.BLAZE_ROD)){
+			lp.enableCooldownLeveldisplay();
+		} else {
+			lp.disableCooldownLeveldisplay();
+		}
+	}
+	
+	/**
+	 * Checks the item in hand one tick later, once the server has applied (or, if cancelled,
+	 * dropped) the change. A player who left in the meantime is skipped, so no entry is added
+	 * for them again.
+	 */
+	private void updateCooldownDisplayLater(final Player player){
+		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+			public void run(){
+				if (player.isOnline()){
+					updateCooldownDisplay(player, player.getItemInHand());
+				}
+			}
+		}, 1L);
+	}
 
 
 }
